The shared button listener gives no trace of what it does. A click on the update button can do nothing at all when the server response has no update link. It can also stop at a permission request, or open the store page, and none of these outcomes is recorded. The start button's choice between the update screen and the main screen is not recorded either. A wrong owner/action pairing only surfaces as a bare ClassCastException. I want each click and each branch it takes to be logged, and mismatched wiring reported clearly, without changing what any button does.

This listener is shared by four buttons. The action number picks a branch, and the owner object is cast to whatever that branch expects. Action 0 is the update button on AppUpdate, 1 is the reload button on Second, and 2 dismisses a dialog. Everything else, in practice the start button wired with action 3 from SdkInitializer, decides where the app goes after the splash. None of these paths writes anything to the log, so from the outside a click that does nothing looks the same as one that works.

The update branch has the most silent outcomes. If getUpdateLink() returns null, the whole branch is skipped and the click has no effect, even when a Play Store link exists; the comment admits this but nothing records it. If getUseGooglePlay() is true, a view intent on the store link is started. Otherwise the storage permission is checked. Without it, a rationale toast may appear and the permission is requested with code 100, and this click starts no download. With it, DownloadUpdateTask runs on the update link. Each of these ends differently for the user, and a logcat line per outcome is what makes a report like "the update button does nothing" answerable.

The second weakness is the owner cast. The class comment says a mismatched pair fails with ClassCastException on click. That stays true, and I do not want to change it into a silent return, because failing loudly is the right reaction to wiring bugs. But the exception message alone only names two classes. It does not say which action number was used. I will add a small private check, called right before each cast, that logs at error level the action, the expected type and the actual owner type, or "null". It then lets the cast run exactly as before. Using Class.isInstance keeps it to one helper instead of four hand-written instanceof tests, and it accepts subclasses, so a Dialog subclass passed for action 2 is not flagged.

Every click also gets one debug line naming the action and the owner's class. This is cheap, and it ties later lines to the button that caused them.

In the update branch I keep the existing structure and only add lines alongside it. The store link is read once into a local so the same value is logged and parsed; it is a plain getter, so reading it once rather than inline does not change behaviour. For the permission path, I store the result of shouldShowRequestPermissionRationale in a boolean so the log can say whether the rationale toast was shown. The call itself still happens once, before the toast and before the request, as today. The download path logs the link it hands to execute. The missing-link case gets a new else branch that only logs a warning. I extend the comment above it so it no longer reads as if nothing at all happens there.

The reload and dismiss branches get the owner check and a short debug line. The reload recreates the screen by finishing and restarting with the same intent, and noting that is enough.

The start branch needs the most care, because three of its four exits look identical: they all build a MainActivity intent and go through SplashActivity.openAfterAd. A null showUpdate, a false showUpdate and a true showUpdate with updateInfo present all end the same way, for different reasons. I give each exit its own message: no showUpdate value in the response (a warning, since the response is probably incomplete), no update flagged, and update flagged but updateInfo present. The one path that opens AppUpdate says so. Before the branches I log showUpdate and whether updateInfo is present, so the decision can be read from one line. That line calls getShowUpdate() one extra time and reads initializer.activity.updateInfo. The branches below dereference the same objects anyway, so a null mainResponse or activity fails the same way as now, just one line earlier in the method.

I also warn when the default branch is reached with an action other than 3. As far as I know only the start button uses 3, so any other value probably means a typo in wiring that would otherwise just act like the start button. That is a log only; the branch still runs as before.

I considered logging the whole response object, or wrapping the casts in try/catch and logging there. The first could be large and is not needed to explain a decision. The second would have to rethrow to keep behaviour and would move the diagnostic after the failure rather than before it. A TAG constant with android.util.Log matches the platform calls already in use here, and the import is the only new dependency.

Two examples. An update click where getUpdateLink() is null today produces nothing at all. Afterwards logcat shows "onClick action=0 owner=" followed by the AppUpdate class name, then the warning that the response has no update link. A listener built by mistake as new ClickListener(dialog, 3) today throws ClassCastException from the cast. Afterwards it first logs the "onClick action=3 owner=" line, skips the unknown-action warning (3 is expected), then logs "action 3 expects owner of type app.ads.SdkInitializer but got" the dialog's class name, and then throws the same exception as before.

A test should pin down that every path still does what it did. The same intents are started, permission code 100 is still requested, the toast appears only when the rationale check is true, and a mismatched owner still throws ClassCastException. It should also check that each outcome emits its distinct message, especially the three main-screen exits of the start branch.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,15 +31,19 @@
 
     @Override
     public final void onClick(View it) {
+        Log.d(TAG, "onClick action=" + action + " owner=" + describeOwner());
         switch (action) {
             case 0: {
+                checkOwner(AppUpdate.class);
                 final AppUpdate update = (AppUpdate) owner;
                 // Nothing happens when the response has no update link, even if a Play Store link
-                // is set.
+                // is set. That case is only logged, so the silent click can be traced.
                 if (MyData.mainResponse.getUpdadteApp().getUpdateLink() != null) {
                     if (MyData.mainResponse.getUpdadteApp().getUseGooglePlay()) {
+                        String playLink = MyData.mainResponse.getUpdadteApp().getGooglePlayLink();
+                        Log.i(TAG, "Opening store page for update: " + playLink);
                         Intent intent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(MyData.mainResponse.getUpdadteApp().getGooglePlayLink()));
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(playLink));
                         update.startActivity(intent);
                     }else {
                         // A direct download needs storage write access. Without it the permission
@@ -48,21 +53,31 @@
                         if (!granted) {
                             // The rationale toast appears only after the user has declined once
                             // before. The request is made either way.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(update, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            boolean showRationale =
+                                    ActivityCompat.shouldShowRequestPermissionRationale(update, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            if (showRationale) {
                                 Toast.makeText(update, "Please Give Permission To Download Update", Toast.LENGTH_SHORT).show();
                             }
+                            Log.i(TAG, "Storage permission missing, requesting it with code 100 (rationale shown="
+                                    + showRationale + "); no download started");
                             ActivityCompat.requestPermissions(update,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                         } else {
-                            update.new DownloadUpdateTask(null).execute(MyData.mainResponse.getUpdadteApp().getUpdateLink());
+                            String updateLink = MyData.mainResponse.getUpdadteApp().getUpdateLink();
+                            Log.i(TAG, "Starting direct update download: " + updateLink);
+                            update.new DownloadUpdateTask(null).execute(updateLink);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Update clicked but the response has no update link; nothing to do");
                 }
                 return;
 
             }
             case 1: {
+                checkOwner(Second.class);
                 final Second second = (Second) owner;
+                Log.d(TAG, "Reloading screen with its own intent");
                 // Finishing and then starting the activity's own intent recreates the screen with
                 // the same extras.
                 second.finish();
@@ -72,28 +87,40 @@
 
             }
             case 2: {
+                checkOwner(Dialog.class);
                 final Dialog dialog = (Dialog) owner;
+                Log.d(TAG, "Dismissing dialog");
                 dialog.dismiss();
                 return;
             } default: {
                 // Any action other than 0, 1 or 2 expects an SdkInitializer as owner.
+                if (action != 3) {
+                    Log.w(TAG, "Unknown action " + action + " handled as the start button");
+                }
+                checkOwner(SdkInitializer.class);
                 final SdkInitializer initializer = (SdkInitializer) owner;
+                Log.d(TAG, "Start clicked: showUpdate=" + MyData.mainResponse.getUpdadteApp().getShowUpdate()
+                        + ", updateInfo " + (initializer.activity.updateInfo == null ? "missing" : "present"));
                 // A null or false showUpdate goes to the main screen through the ad path. Only
                 // true with a null updateInfo opens the update screen.
                 if (MyData.mainResponse.getUpdadteApp().getShowUpdate() != null) {
                     if (MyData.mainResponse.getUpdadteApp().getShowUpdate()) {
                         if (initializer.activity.updateInfo == null) {
+                            Log.i(TAG, "Update required, opening update screen");
                             Intent intent = new Intent(initializer.activity, AppUpdate.class);
                             initializer.activity.startActivity(intent);
                         } else {
+                            Log.i(TAG, "Update flagged but update info present, opening main screen after ad");
                             Intent intent = new Intent(initializer.activity, MainActivity.class);
                             SplashActivity.openAfterAd(initializer.activity, initializer.activity, intent);
                         }
                     }else {
+                        Log.i(TAG, "No update flagged, opening main screen after ad");
                         Intent intent = new Intent(initializer.activity, MainActivity.class);
                         SplashActivity.openAfterAd(initializer.activity, initializer.activity, intent);
                     }
                 } else {
+                    Log.w(TAG, "Response has no showUpdate value, opening main screen after ad");
                     Intent intent = new Intent(initializer.activity, MainActivity.class);
                     SplashActivity.openAfterAd(initializer.activity, initializer.activity, intent);
                 }
@@ -102,6 +129,21 @@
         }
     }
 
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    // Logs a wrong owner/action pairing before the cast that follows throws, so the action
+    // number shows up next to the ClassCastException.
+    private void checkOwner(Class<?> expected) {
+        if (!expected.isInstance(owner)) {
+            Log.e(TAG, "action " + action + " expects owner of type " + expected.getName()
+                    + " but got " + describeOwner());
+        }
+    }
+
+    private static final String TAG = "ClickListener";
+
     public final int action;
     public final Object owner;
 }
